The in-stadium popular posts tab shows an empty-state card when there are no posts, but its detail text is decided only once, when the view is created. If location services are off at that moment and the user then turns them on, the card keeps telling them location is needed, and the reverse case is just as wrong. The card also gives no way to fix the problem it describes. The empty state should match the current location status every time it is shown. While location is off, tapping it should take the user to the system location settings.

Today the empty view gets its image, title and detail text in onCreateView. The detail text is one of two strings, chosen by a single call to Utils.isLocationEnabled(getContext(), true). The comment above that block already admits the weakness: the text reflects the location state when the view is created, not when the view is later shown. refreshUi only toggles visibility between recentPostsGridView and emptyView based on adapter.getCount(). Nothing ever revisits the detail text. The header comment says the same thing, that the empty view is configured once.

This fragment lives for the whole time the tab is in the pager. The in-stadium pager adapters build it whenever there is no current event, so its view can easily outlive a change in location settings. A user who sees "location services needed", leaves the app to switch location on and comes back goes through onResume. That calls refreshUi and reloadData, but the card still shows the stale sentence. If location is switched off while the view exists, the card keeps showing the outside-geofence detail, which now gives the wrong reason for the empty grid.

The second gap follows from the first. When the card says location is needed, nothing on screen helps the user act on it. An empty-state card is the natural place for that action, and the platform has a standard screen for it, Settings.ACTION_LOCATION_SOURCE_SETTINGS.

I will split the empty view setup into two parts. The image and title never depend on state, so they stay in onCreateView. The detail text and whether the card reacts to taps move into a new private method, updateEmptyView. refreshUi calls it whenever the grid turns out to be empty. That covers the paths that draw the empty card: onResume, the TeamFetched and RecentPostsFetched subscribers, and the result-code-5 redraw in onActivityResult. Each of them now re-checks location right before the card can become visible. onCreateView also calls updateEmptyView once, so a freshly created card has its detail text even before the first refreshUi.

I considered a system broadcast for location provider changes instead. That would mean registering and unregistering a receiver around the lifecycle, and the app may already track location elsewhere in its own way. Re-checking at draw time is simpler, and it fits how this file already works: every state change funnels through refreshUi. Returning from the settings screen always passes through onResume, which already calls refreshUi. So I open settings with plain startActivity and need no new request code or extra branch in onActivityResult. That method keeps its existing behaviour: only REQUEST_CODE_ENTRY_DETAIL with result code 5 redraws.

refreshUi can now run several times in a row while the grid stays empty, for example on resume and again when posts arrive. So I keep a nullable Boolean field, emptyViewLocationEnabled, recording the location state the card was last drawn for. updateEmptyView returns early when the current state equals it, and only rewrites the text and clickability when the state flips. onCreateView resets the field to null before its first call, because a new binding means a new, unconfigured empty view. The cached value from a previous view must not stop the text from being applied.

The tap is handled by a click listener set once in onCreateView. updateEmptyView then calls setClickable(!locationEnabled), so the card only reacts while location is off. setOnClickListener makes a view clickable, so the order matters. The listener is attached first, and the setClickable call in updateEmptyView comes after it and wins. Inside the handler I check location once more before leaving the app. If location was turned on since the last redraw, for instance from the quick settings shade without the fragment pausing, the handler does not open settings. It calls refreshUi, which updates the card, and reloadData, which asks for fresh posts now that the device can report where it is.

Starting the settings activity can throw ActivityNotFoundException on devices that do not ship that screen. The file's own error handling for the id parsing is to print the stack trace and carry on, so I do the same. Then I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, where the user can at least manage the app's location permission. If that is missing too, the trace is printed and nothing else happens. The fallback needs getContext() for the package name, and a fragment's context can be null once it is detached, so the fallback returns early in that case. This is not a general null guard. The click can only come from a view the fragment owns, but the check costs nothing and keeps the Uri construction from crashing.

One thing still needs checking: the second argument to Utils.isLocationEnabled. The existing call passes true, and I keep passing true so the result means the same thing it did before. If that flag makes the utility prompt the user, calling it on every empty redraw could prompt more often than before. The early return only skips the text update, not the check itself. Before settling this I will read the utility. If the flag does trigger a prompt, the draw-time checks should pass false and only the tap handler should pass true.

Here is a concrete case. Location is off when the tab is created, and the grid has no posts. Today the card shows the "fanengine.location.services.needed.short.text" string. The user enables location in system settings and returns. onResume runs refreshUi, the grid is still empty, and the card still shows that same string until the fragment's view is recreated. With the new lines, the same return calls updateEmptyView from refreshUi. isEmpty is true, Utils.isLocationEnabled now returns true, and emptyViewLocationEnabled holds false. Since true differs from false, the detail text becomes "fanstream.instadium.outgeo.detail" and the card stops being clickable.

The reverse case: location is on at creation and off later, while the grid stays empty. Today the card goes on saying the user is outside the geofence. With the new lines, the next refreshUi finds false against a stored true. It swaps in the location-needed text and makes the card tappable, and a tap opens the location settings screen. When the grid has posts, nothing changes. updateEmptyView is not called, the grid is visible and the empty view is gone, just as now.

Several comments become false and need mending. The header comment's "configured once, in onCreateView" sentence becomes a description of the draw-time behaviour and the tap action. The block comment in onCreateView that warned about the one-time evaluation is replaced by one saying only the image and title are fixed. The onResume comment gains a note that returning from the settings screen lands there. The refreshUi comment about exactly one of the two views being visible stays true, and I add a line saying the empty card is brought up to date before it is shown.

A test should pin down two transitions: a resumed fragment with an empty grid shows the location-needed detail while location is off and the outside-geofence detail once it is on, and vice versa. It should also check that the empty view is clickable only in the location-off state, and that a tap in that state starts an activity with the location source settings action. A last check should confirm that tapping a post still launches the detail screen with REQUEST_CODE_ENTRY_DETAIL, because none of that path changes.

@@ -1,15 +1,20 @@
 /*
  * Shows the team's recent posts in a grid from EntryManager. It requests fresh posts for the
  * current team on resume and whenever a TeamFetched event arrives, and the later
- * RecentPostsFetched event redraws the grid. The empty view is configured once, in onCreateView,
- * with outside-geofence wording and is shown whenever the grid has no items. Tapping a post opens
+ * RecentPostsFetched event redraws the grid. The empty view, with outside-geofence imagery and
+ * title, is shown whenever the grid has no items; its detail text follows the location state at
+ * the time it is drawn, and while location is off a tap on it opens the system location settings.
+ * Tapping a post opens
  * EntryDetailActivity with the ids of the loaded posts, and a result code of 5 from that screen
  * triggers a redraw.
  */
 package com.daldalor.fan_engine.fragments.in_stadium;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,13 @@
     private FragmentPopularPostsBinding binding;
     private FanPostsAdapter adapter;
 
+    /**
+     * Location state the empty view was last drawn for, or null when the empty view of the current
+     * binding has not been configured yet.
+     */
+    @Nullable
+    private Boolean emptyViewLocationEnabled;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,17 +77,21 @@
 
         binding.recentPostsGridView.setAdapter(adapter);
 
-        // The empty-view text and the location check are evaluated only when the view is created,
-        // so they reflect the location state at that moment rather than when the view is later
-        // shown.
+        // Only the image and title are fixed here; the detail text and whether the empty view
+        // reacts to taps depend on the location state and are applied by updateEmptyView each time
+        // the empty grid is drawn.
         binding.emptyView.setStatusImage(R.drawable.empty_outside_geofence, 180f);
         binding.emptyView.setStatusText(AppStringManager.INSTANCE.getString("fanstream.instadium.outgeo.title"));
-
-        if (!Utils.isLocationEnabled(getContext(), true)) {
-            binding.emptyView.setStatusDetailText(AppStringManager.INSTANCE.getString("fanengine.location.services.needed.short.text"));
-        } else {
-            binding.emptyView.setStatusDetailText(AppStringManager.INSTANCE.getString("fanstream.instadium.outgeo.detail"));
-        }
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleEmptyViewClicked();
+            }
+        });
+
+        // A new binding holds an unconfigured empty view, so the last drawn state no longer applies.
+        emptyViewLocationEnabled = null;
+        updateEmptyView();
 
         return binding.getRoot();
     }
@@ -85,7 +101,8 @@
         super.onResume();
 
         // Cached posts are drawn first, then a fetch is requested; its result comes back through
-        // onRecentPostsFetched.
+        // onRecentPostsFetched. Returning from the location settings screen also lands here, so the
+        // empty view picks up the new location state on this redraw.
         refreshUi();
         reloadData();
 
@@ -119,11 +136,75 @@
         adapter.setDataList(recentPosts);
 
         // Exactly one of the grid and the empty view is visible, depending on whether the adapter
-        // holds any items.
+        // holds any items. Before the empty view is shown, its text is brought up to date with the
+        // current location state.
         boolean isEmpty = adapter.getCount() == 0;
+        if (isEmpty) {
+            updateEmptyView();
+        }
 
         binding.recentPostsGridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the detail text and tap behaviour that match the current location state. They are
+     * only applied again when the state differs from the one last drawn, so repeated redraws with
+     * an unchanged state leave the empty view untouched.
+     */
+    private void updateEmptyView() {
+        boolean locationEnabled = Utils.isLocationEnabled(getContext(), true);
+        if (emptyViewLocationEnabled != null && emptyViewLocationEnabled == locationEnabled) {
+            return;
+        }
+        emptyViewLocationEnabled = locationEnabled;
+
+        if (!locationEnabled) {
+            binding.emptyView.setStatusDetailText(AppStringManager.INSTANCE.getString("fanengine.location.services.needed.short.text"));
+        } else {
+            binding.emptyView.setStatusDetailText(AppStringManager.INSTANCE.getString("fanstream.instadium.outgeo.detail"));
+        }
+
+        // Only the location-needed state offers an action, so only then does the empty view take
+        // taps.
+        binding.emptyView.setClickable(!locationEnabled);
+    }
+
+    private void handleEmptyViewClicked() {
+        // Location may have been switched on since the last redraw without the fragment pausing;
+        // in that case redraw and request fresh posts instead of leaving the app.
+        if (Utils.isLocationEnabled(getContext(), true)) {
+            refreshUi();
+            reloadData();
+            return;
+        }
+
+        openLocationSettings();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without a location settings screen, the app's own settings page still lets the
+            // user manage its location permission.
+            e.printStackTrace();
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        if (getContext() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleRecentPostClicked(RecentPost recentPost) {
